The withdrawal screen checks the amount only after the next-step button is tapped. Any non-empty text enables the button: an amount over the limit gets a brief toast, zero gets a generic dialog, and a lone "." crashes the screen. Fractions of a fen go through, and very large limits are displayed in scientific notation.

Check the amount while it is typed. Accept at most two decimals, enable the button only for a positive amount within the limit, and explain on the field when the limit is exceeded or nothing can be withdrawn. Show limits in plain yuan with two decimals.

The amount rules on this screen live in two places that disagree. canProceed, which drives the button, asks only that the trimmed amount is non-empty, that a card label is chosen and that maxWithdrawable is positive. submitWithdraw then parses the text, compares it with the limit and reports failures. So the button says yes to input that the next method refuses, and the user learns of it only after tapping.

The worst case is text that is not a number. With a limit of 100 and a card chosen, typing "." makes canProceed return true, because "." is not empty. The tap reaches Double.valueOf("."), which throws NumberFormatException, and nothing in submitWithdraw catches it, so the screen goes down. Even a purely numeric keyboard allows a lone decimal point, so this takes no unusual input.

Other inputs fail more quietly. With the same limit, "150" enables the button, and a tap shows a short toast that the amount exceeds the balance, without saying what the limit is. The limit appears only in the hint, which disappears as soon as something is typed. "0" also enables the button and leads to the incomplete-information dialog, which says nothing useful about zero. "12.345" passes every check and is handed on, although yuan has no third decimal.

When the limit is missing or zero the opposite happens: the button stays grey whatever is typed, and nothing says why. The submission path has a matching branch that returns without any message. Once the button explains itself through the field, that silent branch has no reason to exist.

I want one decision about the amount, used by the button, the field message and the submission gate alike. A small enum, AmountState, fits better than a boolean, because the field has to tell "nothing typed yet" from "too much". checkAmount maps the trimmed text to one of its values, and only OK lets canProceed return true. The card label half of canProceed keeps its present meaning.

The order inside checkAmount matters. Empty text comes first, so an untouched field never shows a complaint. The missing limit comes second, because without a limit no number helps and that is the useful thing to say. Then the text must be a finished number, so BigDecimal never sees "." and cannot throw on it. Zero and the comparison with the limit come last, and an amount exactly equal to the limit still passes, as the present strict greater-than test allows.

Only two of these states deserve a message while typing. "0" is how "0.5" begins and "." is how ".5" begins, so flagging them would scold someone halfway through a valid number. Those states simply keep the button disabled. Exceeding the limit and having nothing to withdraw cannot be fixed by typing more digits, so they go on the field through setError, and the message for too large an amount repeats the limit.

Precision I prefer to handle at the keyboard. An InputFilter looks at the text that would result from a change and refuses it unless it is digits with at most two decimals, so the third decimal of "12.345" never lands in the field. On refusal it returns the part of dest being replaced, not an empty string; otherwise a refused paste over a selection would erase what was selected. Surrounding whitespace is let through, since the amount is trimmed before use anyway. Deletions always pass, because removing characters from an accepted amount cannot add decimals.

Calling setFilters with only the new filter would discard whatever filters the field already has, and the layout probably sets a length or similar. I therefore copy the existing array and append to it. checkAmount still uses its own pattern for a finished number and does not trust the filter alone, so the rule holds however the text got there.

I considered keeping submitWithdraw as it is and only catching the exception around Double.valueOf. That stops the crash but leaves the button misleading and the limit hidden, and it adds one more failure branch to a method that already has too many. Since onNextStep calls canProceed immediately before submitWithdraw, the amount checks after the completeness test become a second copy of the same rule. They go, along with the toast and its imports, and the comment in onNextStep has to say what is left for submitWithdraw to check.

maxWithdrawable stays a Double with its present name and access, since it is not private and other classes in the package may read it. Comparing through BigDecimal.valueOf uses the double's shortest decimal form, so a limit of "100.1" and a typed "100.10" compare as equal. The amount placed in the request remains the trimmed text as typed, not a reformatted number, so valid amounts reach verification in the form they have now.

The hint concatenates the Double directly. For "250.5" it ends in "250.5元", which is fine, but for "10000000" Double's own formatting gives "1.0E7元", which few people read as ten million. Formatting with two decimals gives "250.50元" and "10000000.00元", and a missing limit reads "0.00元" where it now reads "0.0元". I round down, because rounding a limit such as 100.005 up would advertise an amount that the comparison then refuses.

Both watcher callbacks recompute the button today. Doing it once in afterTextChanged is enough, and setting an error is cleaner after the change is finished. The watcher is also attached to the card label, so a card arriving from the server recomputes the field message as well; that is harmless because the result depends only on the amount text and the limit. IncomeActivity refers to this activity by class, and the keyCanBeExtracted extra is still read the same way, so opening the screen needs nothing new.

Tests should pin the boundary and the half-typed states. With a limit of 100 and a card chosen, "80", "100" and "100.00" enable the button, "100.01" and "150" disable it and set an error on the field, and "", "." and "0" disable it without one. With no limit, "5" sets the error about nothing being available. The filter needs a third decimal refused, a refused paste that keeps the selected text, and a check that an existing filter still applies.

@@ -4,8 +4,10 @@
  * withdrawal limit comes from the intent extra keyCanBeExtracted, and the user's default card is
  * requested from the server; the response arrives in onTaskPost and is shown masked by
  * showBankCard. A card can also be picked through CommonlyUsedCardActivity for a result.
- * canProceed recomputes the next-step button's enabled state whenever the amount or the card label
- * text changes, and submitWithdraw repeats the checks in more detail before starting verification.
+ * The amount field takes at most two decimals. Whenever the amount or the card label text changes,
+ * checkAmount classifies the amount; an amount that can never be accepted is explained on the field
+ * itself, and canProceed recomputes the next-step button's enabled state. submitWithdraw then only
+ * checks that the card details are complete before starting verification.
  * A touch outside the focused amount field hides the soft keyboard.
  */
 package com.velralio.android.youfang.activity.landlord;
@@ -16,15 +18,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,11 +45,64 @@
 import com.velralio.framework.netmid.response.StringResponse;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 提现到银行卡
  */
 public class WithdrawCashActivity extends BaseVolleyActivity<IResponse<?>> implements TextWatcher {
 
+    /**
+     * Text that may stand in the amount field while typing: digits with at most two decimals,
+     * including unfinished input such as "" or ".". Outer whitespace is trimmed before use.
+     */
+    private static final Pattern PARTIAL_AMOUNT = Pattern.compile("\\s*[0-9]*(\\.[0-9]{0,2})?\\s*");
+    /**
+     * A trimmed amount with at least one digit, such as "80", "80.", "80.5" or ".5".
+     */
+    private static final Pattern COMPLETE_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    /**
+     * 提现金额的检查结果
+     */
+    private enum AmountState {
+        /** Nothing has been typed yet. */
+        EMPTY,
+        /** Not a number yet, for example a lone decimal point. */
+        UNFINISHED,
+        /** A number equal to zero, which is also how "0.5" starts. */
+        ZERO,
+        /** There is no positive withdrawal limit, so no amount can be accepted. */
+        NO_LIMIT,
+        /** More than the withdrawal limit. */
+        OVER_LIMIT,
+        /** Positive and not above the limit; the only state that allows the next step. */
+        OK
+    }
+
+    /**
+     * 限制金额输入框只能输入最多两位小数的数字
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Removing characters from an accepted amount cannot add decimals.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (PARTIAL_AMOUNT.matcher(result).matches()) {
+                return null;
+            }
+            // Returning the replaced part, not "", keeps a selection when a paste is refused.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     private TextView addCardText;
     private EditText amountInput;
     private TextView defaultHintView;
@@ -65,7 +120,7 @@
     private String outTradeNo;
     /**
      * Withdrawal limit from the intent; it stays 0 when the extra is empty, which keeps canProceed
-     * false and makes submitWithdraw return without a message.
+     * false and makes the amount field say that nothing can be withdrawn.
      */
     Double maxWithdrawable = 0.0;
 
@@ -86,7 +141,17 @@
         // Watching the card label means that setting its text after a card loads also re-runs
         // canProceed.
         addCardText.addTextChangedListener(this);
+        installAmountFilter();
         amountInput.addTextChangedListener(this);
+    }
+
+    private void installAmountFilter() {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        amountInput.setFilters(filters);
     }
 
     @Override
@@ -103,10 +168,10 @@
         // 查看金额
         Intent intent = getIntent();
         String money = intent.getStringExtra("keyCanBeExtracted");
-        // Example: an extra of "250.5" gives 250.5 and a hint ending in "250.5元"; a null or empty
-        // extra gives 0.0.
+        // Example: an extra of "250.5" gives 250.5 and a hint ending in "250.50元"; a null or empty
+        // extra gives 0.0 and "0.00元".
         maxWithdrawable = TextUtils.isEmpty(money) ? 0 : Double.valueOf(money);
-        amountInput.setHint("本次最多可提现: " + maxWithdrawable + "元");
+        amountInput.setHint(describeLimit());
         // Starts disabled; the card response or the text watchers enable it once canProceed
         // passes.
         nextStepView.setEnabled(false);
@@ -130,9 +195,70 @@
         }
     }
 
+    /**
+     * 读取输入的提现金额
+     */
+    private String readAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * 检查提现金额，按钮状态和错误提示都以此为准
+     */
+    private AmountState checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AmountState.EMPTY;
+        }
+        // Without a limit no number can be right, so this comes before looking at the number.
+        if (maxWithdrawable <= 0) {
+            return AmountState.NO_LIMIT;
+        }
+        if (!COMPLETE_AMOUNT.matcher(amount).matches()) {
+            return AmountState.UNFINISHED;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return AmountState.ZERO;
+        }
+        // Example with maxWithdrawable 100: "100.01" is over the limit, "100" and "100.00" are OK.
+        if (value.compareTo(BigDecimal.valueOf(maxWithdrawable)) > 0) {
+            return AmountState.OVER_LIMIT;
+        }
+        return AmountState.OK;
+    }
+
+    /**
+     * 在金额输入框上显示或清除错误提示
+     */
+    private void showAmountError(AmountState state) {
+        switch (state) {
+        case NO_LIMIT:
+            amountInput.setError("当前没有可提现的金额");
+            break;
+        case OVER_LIMIT:
+            // The hint with the limit is hidden once text is typed, so the limit is repeated here.
+            amountInput.setError("超出可提现金额，" + describeLimit());
+            break;
+        default:
+            // Empty, unfinished and zero amounts may still become valid, so they stay quiet.
+            amountInput.setError(null);
+            break;
+        }
+    }
+
+    /**
+     * 可提现额度的说明文字
+     */
+    private String describeLimit() {
+        // Rounded down so that the amount shown is never more than what checkAmount accepts.
+        BigDecimal limit = BigDecimal.valueOf(maxWithdrawable).setScale(2, RoundingMode.DOWN);
+        // toPlainString avoids scientific notation for large limits.
+        return "本次最多可提现: " + limit.toPlainString() + "元";
+    }
+
     private void onNextStep() {
-        // canProceed is checked again at click time, and only then do the detailed validations in
-        // submitWithdraw run.
+        // The amount and the card label are checked again at click time, which leaves only the
+        // card details for submitWithdraw to check.
         if (canProceed()) {
             submitWithdraw();
         }
@@ -163,35 +289,16 @@
             return;
         }
         AccountToBankCardReq accountToBankCardReq = new AccountToBankCardReq();
-        accountToBankCardReq.amount = amountInput.getText().toString().trim();
+        accountToBankCardReq.amount = readAmount();
         accountToBankCardReq.bankAccountName = bankCard.RealName;
         accountToBankCardReq.BankAccountNo = bankCard.CardNumber;
         accountToBankCardReq.BankName = bankCard.BankName;
         accountToBankCardReq.ProvinceName = bankCard.Province;
         accountToBankCardReq.CityName = bankCard.City;
         accountToBankCardReq.outTradeNo = outTradeNo;
-        // Empty amount text becomes 0 so it falls into the incomplete-info branch below.
-        Double amount = TextUtils.isEmpty(accountToBankCardReq.amount) ? 0 : Double
-                .valueOf(accountToBankCardReq.amount);
-
+        // The amount has already passed checkAmount through canProceed in onNextStep; what can
+        // still be missing here is a detail of the card.
         if (!isRequestComplete(accountToBankCardReq)) {
-            DialogUtil.showDialog(WithdrawCashActivity.this, R.string.withdraw_failed, R.string.withdraw_info_not_completed);
-            return;
-        }
-        // With no known limit the submission stops here with no message.
-        if (maxWithdrawable <= 0) {
-            return;
-        }
-        // Example with maxWithdrawable 100: "150" shows the balance toast, "0" shows the
-        // incomplete-info dialog, and "80" or exactly "100" goes on to verification.
-        if (amount > 0) {
-            if (amount > maxWithdrawable) {
-                Toast toast = Toast.makeText(WithdrawCashActivity.this, "提现金额大于账户余额，无法提交", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return;
-            }
-        } else {
             DialogUtil.showDialog(WithdrawCashActivity.this, R.string.withdraw_failed, R.string.withdraw_info_not_completed);
             return;
         }
@@ -338,27 +445,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-evaluated both during and after each change so the button tracks the current text.
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs for the amount and for the card label; the error depends on the amount alone, the
+        // button on both.
+        showAmountError(checkAmount(readAmount()));
         nextStepView.setEnabled(canProceed());
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        nextStepView.setEnabled(canProceed());
-    }
-
     /**
      * 是否可以点击下一步
      */
     private boolean canProceed() {
-        String amount = amountInput.getText().toString().trim();
         String card = addCardText.getText().toString();
         // The card label counts as chosen only when it is non-empty and differs from the literal
-        // 添加储蓄卡; a positive limit is also required.
-        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(card) && !"添加储蓄卡".equals(card) && maxWithdrawable > 0) {
-            return true;
-        }
-        return false;
+        // 添加储蓄卡.
+        boolean cardChosen = !TextUtils.isEmpty(card) && !"添加储蓄卡".equals(card);
+        // checkAmount also covers the limit: without a positive one it never returns OK.
+        return cardChosen && checkAmount(readAmount()) == AmountState.OK;
     }
 
     /**
